Setting a top or bottom margin on a view does nothing, without a word, when the view's layout params cannot hold margins or when it has no layout params yet. The layout simply looks wrong, and nothing says which view or which margin was dropped. Please have all three margin setters write a warning to the log in that case. It should identify the view, the side, the margin in pixels and the reason. The setters must still not throw, and margins that can be applied today must be applied exactly as before.

The three margin setters, setTopMargin, setBottomMarginData and setBottomMargin, all share one guard. They write the margin only if layoutParams is a ViewGroup.MarginLayoutParams, and none of them has a branch for the other case. The two bottom setters then reassign layoutParams through a safe cast, which also does nothing for other params. A margin that cannot be applied therefore disappears without a trace.

Two different situations end up there. In the first, the parent uses params that extend plain ViewGroup.LayoutParams, such as AbsListView.LayoutParams, so a margin has no field to go into. In the second, layoutParams is null, because the view was created or inflated without a parent. The type check is false for null as well, so both cases look the same from outside. The remedies differ, though: the first needs another parent or a wrapper view, and the second needs the margin to be set later. The message should therefore say which case it is.

I want to report the problem, not throw. Two of these functions are binding adapters, so an exception would surface while bindings execute and would turn a cosmetic fault into a crash on screens that work today. Creating MarginLayoutParams on the spot is no better, because a parent that does not understand margins would either ignore them or convert the params. A warning through android.util.Log leaves the outcome of every call as it is and still makes the cause findable.

Each setter gets an else branch on its existing check, so the successful path keeps its assignment untouched. The branches call one private helper, warnMarginNotApplied, with the side and the pixel value. I prefer that to three separate messages, because the wording and the null distinction then live in one place. The Float setters pass the value after toInt(), since that is the number that would have been stored in the params.

The message is only useful if it leads to the right view. The class name alone is weak when a layout holds ten TextViews, so I add the resource entry name of the id. That lookup needs care: getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, for example one set in code. A diagnostic must not introduce a crash of its own, so I catch exactly that exception and fall back to the id in hexadecimal. A view whose id is View.NO_ID is described as having no id, without any lookup. For the class I use the full name, because simpleName is empty for an anonymous subclass.

Take setTopMargin(12.7f) on a TextView with the id header whose params are AbsListView.LayoutParams. Under the present lines the check is false and the call returns with nothing changed and nothing said. With the new branch the params are equally unchanged, but the log reads "Ignoring top margin of 12 px on android.widget.TextView with id header: android.widget.AbsListView$LayoutParams does not support margins".

As a second example, setBottomMargin(24) on an ImageView with neither an id nor params is also a silent return now. Afterwards it logs "Ignoring bottom margin of 24 px on android.widget.ImageView without an id: it has no layout params yet". On a view with LinearLayout.LayoutParams, which do extend MarginLayoutParams, the same call still sets bottomMargin to 24, reassigns the params and logs nothing.

The warning appears on every failed call, so a binding that is evaluated repeatedly with new values can repeat it. I accept that, because remembering which views were already reported would need state that these stateless helpers do not have, and each line does describe a margin that was really dropped. I also leave one difference alone: setTopMargin does not reassign layoutParams as the bottom setters do. That concerns when a layout pass happens, not how a failure is reported.

Tests should cover each setter with margin params, with plain ViewGroup.LayoutParams and with null params. They should assert that the first case sets the margin and stays quiet, and that the other two log one warning with the right side, value and reason without throwing. A further case should use an id that has no resource name and expect the hexadecimal form. Because the code calls the platform's Log and Resources, these probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -5,6 +5,8 @@
  */
 package com.velbelix.spectrumnews.utils
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -29,6 +31,8 @@
     // truncated, so 12.7 becomes 12.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin.toInt()
+    } else {
+        warnMarginNotApplied("top", topMargin.toInt())
     }
 }
 
@@ -36,6 +40,8 @@
 fun View.setBottomMarginData(bottomMargin: Float) {
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin.toInt()
+    } else {
+        warnMarginNotApplied("bottom", bottomMargin.toInt())
     }
 
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams = it }
@@ -44,9 +50,43 @@
 fun View.setBottomMargin(bottomMargin: Int) {
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
+    } else {
+        warnMarginNotApplied("bottom", bottomMargin)
     }
 
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams = it }
+}
+
+private const val MARGIN_LOG_TAG = "ViewMargins"
+
+/**
+ * Logs that a margin was ignored, naming the view, the side, the value in pixels and the reason
+ */
+private fun View.warnMarginNotApplied(side: String, margin: Int) {
+    val params = layoutParams
+    // Missing params and params without margin support need different fixes, so the message
+    // tells them apart.
+    val reason = if (params == null) {
+        "it has no layout params yet"
+    } else {
+        "${params.javaClass.name} does not support margins"
+    }
+    Log.w(MARGIN_LOG_TAG, "Ignoring $side margin of $margin px on ${describeForLog()}: $reason")
+}
+
+private fun View.describeForLog(): String {
+    val className = javaClass.name
+    if (id == View.NO_ID) {
+        return "$className without an id"
+    }
+
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids set in code have no resource name, so the number has to do.
+        "0x" + Integer.toHexString(id)
+    }
+    return "$className with id $idName"
 }
 
 @BindingAdapter("accessibilityHelperFunction")
